The `status` function answers JavaScript synchronously, and a screen that shows alert readiness will probably call it again and again. Each call repeats setup work whose result does not change while the app runs. Below Android 14 part of that work is never used, because full-screen permission is simply reported as true there. Make repeated `status` calls cheaper. The three reported values must still be current on every call, since the user can change both permissions at any time. The keys must stay the same, and the call must still fail when no React context is attached.

`status` is declared with `Function`, so JavaScript waits for its result. It is also the function most likely to be polled, since it reports whether a config is saved and whether two Android permissions are in place. I infer the polling from what the function returns, but any time saved here is time the JavaScript thread does not spend blocked.

Today each call starts by fetching `NotificationManager` and `PowerManager` through `getSystemService`, and it goes through the `ctx` getter four times: once per manager, once for `Watch.config` and once for `packageName`. The managers are handles to system services and do not need to be fetched again for every question. The `NotificationManager` lookup is pure waste below Android 14, because the `fullScreen` expression only touches `nm` when `SDK_INT` is at least `UPSIDE_DOWN_CAKE` and otherwise yields true. No single lookup is expensive, so I expect a modest gain per call, but it applies to every call.

I will hold both managers in lazy properties and have `status` read the context once into a local. Lazy creation fits better than fetching them when the module is constructed, because the `ctx` getter throws while no React context is attached, and that may well be the case at construction. The module is registered elsewhere by its class reference alone, so creating it should stay free of such failures. If the initializer of a `lazy` property throws, nothing is stored and the next access tries again, so an early failed call does no lasting harm. The default `lazy` is also synchronized, which covers a first access from two threads.

The more tempting step is to remember the answers themselves, because the two permission queries are probably the costlier part of the call. I reject that. The user can grant or revoke either permission in the system settings, and in split-screen that can happen while the app stays visible, so a stored answer could be wrong with nothing to signal it. The same goes for `Watch.config`, since `stop` calls `Watch.disable` and other code may change the saved config too. All three values are therefore still queried on every call, in the same order as now.

Holding the managers brings two lifetime concerns. First, a manager fetched from the React context could keep that context reachable, so I fetch both through `applicationContext`, which lives as long as the process. Second, once the managers are held, they no longer depend on a context being attached. `status` must therefore read `ctx` before anything else, so that it still throws `IllegalStateException` with "Contexte indisponible" after the context goes away. I will put a comment on that line, because it would otherwise look like a mere convenience.

Take a device on API level 33 with a saved config and no battery exemption, and call `status` ten times. The present code performs twenty manager lookups, ten of them for a `NotificationManager` that is never used. The new code performs one, for `PowerManager`, during the first call. On API level 34 the present count is again twenty and the new count is two. On the API 33 device both versions return `running` true, `fullScreen` true and `battery` false every time. If the user then grants the exemption, the next call returns `battery` true, because `isIgnoringBatteryOptimizations` is still asked each time.

A test should pin down that last case by changing the exemption between two calls and expecting the second result to follow. It should also check that a call without a React context throws, both before any successful call and after one, since the second case is the one that held managers could break. On an API level below 34 it is worth asserting that `NotificationManager` is never requested and that `fullScreen` is true. Finally, the map should contain exactly `running`, `fullScreen` and `battery`.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo module that lets JavaScript start and stop a background watch service and check
  * or open the Android settings its alerts depend on. Start saves the config through Watch before
- * launching the service, and stop disables it before stopping the service.
+ * launching the service, and stop disables it before stopping the service. Status may be polled,
+ * so it keeps its system managers between calls but asks them again each time.
  */
 package fr.selmelix.alerts
 
@@ -22,6 +23,19 @@
    */
   private val ctx get() = appContext.reactContext ?: throw IllegalStateException("Contexte indisponible")
 
+  /**
+   * Looked up on first use and then kept for later status calls. It comes from the application
+   * context, so keeping it does not retain a React context. Only needed from Android 14 on.
+   */
+  private val notificationManager: NotificationManager by lazy {
+    ctx.applicationContext.getSystemService(NotificationManager::class.java)
+  }
+
+  /** Kept between status calls in the same way as notificationManager. */
+  private val powerManager: PowerManager by lazy {
+    ctx.applicationContext.getSystemService(PowerManager::class.java)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("SelmelixAlerts")
 
@@ -36,13 +50,17 @@
     }
     Function("clearCall") { Watch.clearCall(ctx) }
     Function("status") {
-      val nm = ctx.getSystemService(NotificationManager::class.java)
-      val pm = ctx.getSystemService(PowerManager::class.java)
+      // Read before anything else: the kept managers work without a React context, so this line
+      // is what makes the call throw while none is attached.
+      val context = ctx
       // "running" only reports whether Watch.config returns a saved config, not whether the
-      // service is alive; below Android 14 full-screen permission is reported as true.
-      mapOf("running" to (Watch.config(ctx) != null),
-            "fullScreen" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) nm.canUseFullScreenIntent() else true),
-            "battery" to pm.isIgnoringBatteryOptimizations(ctx.packageName))
+      // service is alive.
+      val running = Watch.config(context) != null
+      // Below Android 14 full-screen permission is reported as true, without any manager lookup.
+      val fullScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) notificationManager.canUseFullScreenIntent() else true
+      // The user can change both permissions at any time, so the answers are never kept.
+      val battery = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+      mapOf("running" to running, "fullScreen" to fullScreen, "battery" to battery)
     }
     // Below Android 14 this does nothing.
     Function("openFullScreenSettings") {
